An attachment slot loads a photo stored on the device at its full resolution, even though the slot only shows a small picture of it. A camera photo can need tens of megabytes once decoded, and a demand order can carry several, so memory use is far higher than it has to be. Photos on the device should be decoded at about the size the slot really has on screen, and stay sharp if the slot later grows. Such a photo may start loading only after the slot is laid out. Network thumbnails, file-type icons and blank slots should load as they do now.

At present setImageUrl ends by handing its Uri straight to the Fresco controller builder through setUri. Nothing in that chain says how large the picture will be drawn. For a thumbnail that hardly matters, because the picture is already reduced before it arrives. For a file on the device, the Uri made by Uri.fromFile points at the whole photo, and the pipeline has no reason to decode less than all of it.

Take a photo of 4000 by 3000 pixels in a slot whose drawee measures 200 by 200. Under the present lines the request carries no target size, so with the pipeline's usual settings the bitmap has 12 million pixels, which is 48,000,000 bytes at four bytes per pixel. With a target of 200 by 200, a JPEG is probably scaled in eighths, and one eighth gives 500 by 375, or 750,000 bytes. The exact step belongs to the library, but the order of magnitude is what I am after.

Fresco already has the right tool: an ImageRequest built with ResizeOptions. I prefer it to decoding a bitmap myself, since the slot keeps its controller, its listener and the library's bitmap handling. Resizing applies to JPEG by default, and other formats depend on how the pipeline is configured at startup. That still has to be checked, but camera photos are the heavy case and they are normally JPEG.

The difficulty is knowing the size. The scroll view that hosts these slots creates an AttachImageView and calls setImageInfo on it, which leads to setImageUrl, so the view has probably not been measured by then and draweeView reports 0 by 0. ResizeOptions refuses dimensions that are not positive. A fixed pixel constant would avoid the wait, but it would duplicate whatever the layout says and go wrong as soon as the layout or the screen density changes. I would rather read the real size and wait for it when necessary.

So the slot remembers the device Uri in localUri, and loadLocalImage starts the load only when needsLocalLoad agrees. If the drawee already has a size, setImageUrl starts the load at once. If it does not, onLayout notices after the children have been placed and schedules the same method. I use onLayout rather than onSizeChanged because the latter runs before this view has laid out its children, so the drawee could still have its old size there.

Starting the load directly inside onLayout is tempting, but I post it instead. An image that is already in memory can be delivered while setController is running, and AttachImageListener then switches the slot's state, which probably changes the visibility of a child. Requesting a layout in the middle of a layout pass is easily lost. Posting puts the work just after the pass, and removing an earlier callback first means several quick passes leave only one pending.

The size may also change later. If the slot grows from 200 by 200 to 400 by 400, a bitmap decoded for the smaller size would look soft, so the load is repeated when either dimension exceeds the one decoded for. Shrinking needs nothing, as the picture already has enough pixels. I keep the larger value of each dimension: after 200 by 100 and then 100 by 200 the target is 200 by 200, and flipping between those shapes causes no further loads. An ordinary layout pass at an unchanged size fails both comparisons and does nothing.

Only file and content Uris take this route. Everything else, including a null Uri, still goes to setUri immediately, with the same old controller and a fresh AttachImageListener. The file-type icons go through a resource URL whose scheme is probably neither of those two, so they should fall on the unchanged side. I leave thumbnails alone too: they are small already, and making them wait for a layout would buy nothing.

Reusing a slot needs care, because a posted load can outlive the source it was posted for. Each call to setImageUrl therefore replaces localUri and resets decodeWidth and decodeHeight to 0. If a network address arrives while a load is pending, localUri is null when the callback runs and needsLocalLoad returns false. If a second photo arrives instead, the callback reads the current Uri, or finds that photo already requested at this size and does nothing.

One difference can be noticed from outside. For a device photo the listener is no longer attached during setImageUrl when the drawee has no size; it comes with the load, after the layout. A drawee that never gets a size never loads, though nothing of it would be seen anyway. I should check that nothing depends on the listener reporting for a slot that is never laid out. The method signatures stay as they are, so the code that calls setImageInfo needs no change.

The class comment says that setImageUrl turns the source into a Uri and starts a load, which would be only half true for device photos, so it has to mention the wait. The comment about reusing the old controller moves with the code it describes into startLoad, which both routes share. That way the listener and the old controller are set in one place and the two routes cannot drift apart.

A test should lay the slot out at a known size and check that a device photo is requested with exactly that target. It should also set the photo before the layout and confirm that no controller is installed until the posted work has run. Further cases worth pinning down are a second layout at the same size causing no new load, a larger one causing exactly one, and a network address set while a photo is waiting ending with the network picture. A null address should still install a controller immediately.

@@ -1,12 +1,14 @@
 /*
  * One attachment slot: a Fresco image with a delete icon. setImageInfo picks a local, thumbnail or
- * file-type icon source. setImageUrl turns that source into a Uri and starts a load, and the
+ * file-type icon source. setImageUrl turns that source into a Uri and starts a load. A photo on the
+ * device is decoded at about the slot's size, so its load waits until the slot is laid out. The
  * load's AttachImageListener switches the slot's state. Tapping a blank or failed image opens the
  * capture-or-album dialog. Tapping delete removes this slot's image info from the data manager's
  * list and hands the list back through setImages.
  */
 package com.melbeza.steel.hrd.demand.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,8 +23,12 @@
 import androidx.annotation.RequiresApi;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.melbeza.steel.R;
 import com.melbeza.steel.hrd.demand.data.DemandDataManager;
 import com.melbeza.steel.hrd.demand.model.DemandOrderForm;
@@ -43,6 +49,21 @@
      * that before removing anything.
      */
     DemandOrderForm.ImageInfoBean imageInfo;
+    /**
+     * Photo on the device that this slot shows; null for a blank slot and for any other source.
+     */
+    private Uri localUri;
+    /**
+     * Size that localUri was last requested at; both stay 0 until its load starts.
+     */
+    private int decodeWidth;
+    private int decodeHeight;
+    private final Runnable localImageLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadLocalImage();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -55,6 +76,17 @@
                     .remove(imageInfo);
             dataManager.setImages(dataManager.getData()
                     .getImageInfoBeans());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The load is posted because its listener may change child views, which must not happen
+        // in the middle of a layout pass.
+        if (needsLocalLoad()) {
+            removeCallbacks(localImageLoader);
+            post(localImageLoader);
         }
     }
 
@@ -89,12 +121,54 @@
                 uri = Uri.fromFile(new File(url));
             }
         }
+        localUri = isOnDevice(uri) ? uri : null;
+        decodeWidth = 0;
+        decodeHeight = 0;
+        if (localUri == null) {
+            startLoad(Fresco.newDraweeControllerBuilder().setUri(uri));
+        } else {
+            // Does nothing while the slot has no size yet; onLayout then starts the load.
+            loadLocalImage();
+        }
+    }
+
+    private static boolean isOnDevice(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme);
+    }
+
+    private boolean needsLocalLoad() {
+        int width = draweeView.getWidth();
+        int height = draweeView.getHeight();
+        if (localUri == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // A photo decoded for a smaller slot would look blurred, so growth calls for a new load.
+        return width > decodeWidth || height > decodeHeight;
+    }
+
+    private void loadLocalImage() {
+        if (!needsLocalLoad()) {
+            return;
+        }
+        decodeWidth = Math.max(decodeWidth, draweeView.getWidth());
+        decodeHeight = Math.max(decodeHeight, draweeView.getHeight());
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(localUri)
+                .setResizeOptions(new ResizeOptions(decodeWidth, decodeHeight))
+                .build();
+        startLoad(Fresco.newDraweeControllerBuilder().setImageRequest(request));
+    }
+
+    private void startLoad(PipelineDraweeControllerBuilder builder) {
         // Passing the old controller lets Fresco reuse it, and each load gets a new
         // AttachImageListener bound to this slot.
         AbstractDraweeController controller =
-                Fresco.newDraweeControllerBuilder()
-                        .setOldController(draweeView.getController())
-                        .setControllerListener(new AttachImageListener(this)).setUri(uri).build();
+                builder.setOldController(draweeView.getController())
+                        .setControllerListener(new AttachImageListener(this)).build();
         draweeView.setController(controller);
     }
 
